The skip confirmation dialog always shows the button labels baked into its layout and always puts the initial focus on the sure button. Callers can change the message but nothing else, so a screen that asks "skip this episode?" cannot label the buttons after the actual action. A screen whose confirmation is hard to undo cannot make cancel the safe default for D-pad users either. Callers should be able to set both button labels, from a string or a string resource, and to choose which button is focused when the dialog opens, including when it is shown again. Existing callers must behave as they do today.

Today the dialog inflates its layout in the constructor, wires one shared click handler to both buttons and then calls sureButton.requestFocus(). Its only public customisation besides the listener is setMessage, which null-checks textView and sets the text. The labels of btn_cancel and btn_sure therefore come only from the layout, and the focused button is fixed to sure.

On a television or other D-pad device the focused button is what the user activates by pressing center. Because the focus is hard-wired, sure is always the default choice. That suits "skip ahead?" prompts, but it is the wrong default for prompts where confirming cannot be undone. Fixed labels also force every caller to phrase its message around generic button words instead of naming the action.

The label part follows the pattern setMessage already uses. The views exist from the constructor on, so setters can write straight to the buttons, and a caller can configure the dialog before show, the same way it calls setMessage now. I plan setSureText and setCancelText, each with a String overload and an int resource overload, because Android callers usually keep such labels in string resources. Button.setText already accepts both. Each setter null-checks its button the way setMessage checks textView, to keep the file's style. The String and int overloads do not clash: a null argument can only bind to the String version.

For focus I want a boolean field, focusCancelByDefault, that is false unless a caller changes it. It has no initializer, so it still holds false when the constructor runs initView. The constructor therefore keeps focusing sure exactly as it does now. A small private helper, applyDefaultFocus, picks cancelButton or sureButton from the field and requests focus on it. initView calls it in place of the direct sureButton.requestFocus(), and I reword the comment there so it no longer claims sure is always the choice.

The public switch is setDefaultFocusOnCancel(boolean). It stores the flag and applies the focus at once, so a caller that flips it after construction sees the change without waiting for show. One could instead expose a method that takes a button id, or simply make the two buttons reachable. That would leak layout ids into callers and let them undo the click wiring. A single boolean covers the only two possibilities this two-button dialog has.

Showing the dialog a second time is an edge case. A dialog instance can be shown, dismissed and shown again, and the focus then stays on whatever button the user last moved to. To make the chosen default hold on every show, I override onStart, call super and then applyDefaultFocus. Dialog calls onStart each time it is shown, so this is the natural hook. It does not touch onCreate, whose own behaviour stays as it is.

The key handling keeps its current behaviour. onKeyUp still routes Enter and D-pad center to onConfirmKey, which dismisses without calling the listener. When a button has focus, the center press is probably handled by the button itself as a click before the dialog's onKeyUp sees it. That is exactly why choosing the focused button matters. The click still goes through clickListener, so onSure or onCancel fires just as it would for a touch.

Here is an example. A caller constructs the dialog, sets a message and shows it. Under the present code and under the new code sure is focused and the layout labels appear, so the existing caller's sequence of constructor, setMessage and setListener compiles and behaves identically. A caller that also calls setDefaultFocusOnCancel(true) and setSureText("Skip") gets cancel focused on open. Pressing center then triggers onCancel and dismisses the dialog instead of triggering onSure, and the sure button reads "Skip" instead of its layout text. If that caller later calls setDefaultFocusOnCancel(false), sure regains focus immediately and again on the next show.

The header comment at the top of the class says the view is inflated in the constructor so setMessage works before show. I extend it to cover the label setters and the focus option, and I add that sure is focused unless the caller asks for cancel. The comment stays accurate that way.

A test should pin down a few things. A freshly constructed dialog has sureButton focused. After setDefaultFocusOnCancel(true), cancelButton is focused both immediately and after show. Dismissing and showing again restores the chosen button even if focus had moved. The String and resource setters change the visible label of the matching button only, and clicking either button still calls the listener method for that button and then dismisses.

Nothing else in the class needs changing. The listener interface, the public listener field, setListener and setMessage keep their signatures. No layout or resource is added, and the click handler still dismisses after notifying the listener, whichever button was pressed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen two-button confirmation dialog with a message. The view is inflated in the
- * constructor, so setMessage works before show. Clicking cancel or sure calls the optional
- * SkipDialogListener and then dismisses; back and a confirm key reaching onKeyUp only dismiss,
- * without notifying the listener.
+ * constructor, so setMessage, the button label setters and the default-focus option work before
+ * show. Clicking cancel or sure calls the optional SkipDialogListener and then dismisses; back and
+ * a confirm key reaching onKeyUp only dismiss, without notifying the listener. Sure holds the
+ * initial focus unless the caller asks for cancel instead.
  */
 package com.lordara.video.search.business.main.dialog;
 
@@ -23,6 +24,11 @@
 
     private Button cancelButton, sureButton;
     private TextView textView;
+    /**
+     * Whether cancel rather than sure receives focus when the dialog is built and each time it
+     * starts. False keeps the confirm-by-default behaviour.
+     */
+    private boolean focusCancelByDefault;
     public SkipDialogListener listener;
     /**
      * One shared click handler serves both buttons; whatever id it sees, the dialog is dismissed
@@ -48,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the sure button, for example to name the action being confirmed.
+     */
+    public void setSureText(String text) {
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    public void setSureText(int resId) {
+        if (sureButton != null) {
+            sureButton.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        if (cancelButton != null) {
+            cancelButton.setText(resId);
+        }
+    }
+
     public SkipDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         initView(context);
@@ -68,8 +104,9 @@
         sureButton = view.findViewById(R.id.btn_sure);
         cancelButton.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
-        // Sure gets the initial focus, so on a D-pad device confirming is the default choice.
-        sureButton.requestFocus();
+        // Sure gets the initial focus unless setDefaultFocusOnCancel asks otherwise, so on a D-pad
+        // device confirming is the default choice.
+        applyDefaultFocus();
     }
 
     public void setMessage(String message) {
@@ -78,10 +115,33 @@
         }
     }
 
+    /**
+     * Chooses which button holds the focus when the dialog opens. Passing true makes cancel the
+     * default on D-pad devices, which suits messages where confirming is hard to undo.
+     */
+    public void setDefaultFocusOnCancel(boolean focusCancel) {
+        focusCancelByDefault = focusCancel;
+        applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        Button target = focusCancelByDefault ? cancelButton : sureButton;
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reapply on every show, so a dialog shown again does not keep the focus the user left.
+        applyDefaultFocus();
     }
 
     @Override
